On the reports screen the tab row can be wider than the display. When the active tab changes to one that lies outside the visible part of the row, for example after swiping through the pages, the highlight moves to a label the user cannot see, and the row stays where it was. The active tab should always end up in view, also when the screen opens on a tab further along, and part of its neighbour should show where there is one. Scrolling the row by hand must still work and must not be undone while the active tab stays the same.

The tab row is a `Row` with `horizontalScroll(rememberScrollState())`. That scroll state is created inline and nothing else holds it, so only a finger on the row itself ever moves it. The highlight is a separate matter: it follows `viewState.activeTabIndex`, and `TabLabel` turns it into a colour through `isActive`. When the active index changes, one label becomes accent-coloured and another loses the accent, but the scroll position does not react at all.

That is harmless while all labels fit on the screen. Once they do not, a page change can activate a label beyond the right edge, and the user then sees a row in which no tab is highlighted. The existing comment says that wide labels stay reachable, which is true, but the user has to go looking for the active one. The same happens when the view state starts with an active index whose label is off-screen.

The fix needs two facts: which label is active, and where that label sits in the scrolled content. `TabLabel` already has the first one as `isActive`, and it is the composable that gets laid out, so it can supply the second. I therefore let the label make the request itself, through a `BringIntoViewRequester` from Compose foundation. The scrolling row around it answers such requests, so I do not need to pass a scroll state or label positions between files.

The alternative is to hoist the `ScrollState` next to the `Row` and call `animateScrollTo` whenever `activeTabIndex` changes. The index alone does not give a pixel offset, though, because labels have different widths. I would have to collect the bounds of every label, and the labels are composed through `TabLayoutItems`, so its parameters would have to grow as well. Replacing the row with a ready-made scrollable tab row would also solve the problem, but it would change the look of the tabs, which nobody is asking for.

Timing is the delicate part. A `LaunchedEffect` keyed only on `isActive` can start on first composition before the label has been laid out, and then there is no position to bring into view. I record the label's size with `onSizeChanged` in `labelSize`, start it at `IntSize.Zero`, and use it as a second key. While the size is zero the effect sends nothing. When layout reports a real size, the state changes, the effect restarts, and the request goes out with valid coordinates. A label whose title later gets a different width asks again for the same reason.

I do not want the active label to stop flush against the edge of the screen, because then nothing hints at the tab next to it. The requested rectangle therefore extends past the label by `TabRevealMargin`, which is 32 dp, on the left and on the right. The margin is converted to pixels with `LocalDensity`. Vertically the rectangle is exactly the height of the label. The requester and `onSizeChanged` both come before `padding` in the modifier chain, so the rectangle and the measured size refer to the same box, including the horizontal padding.

Take a row with a visible width of 1000 px at density 2.5, scrolled to 0, and a label that spans 1150 to 1350 px in the content. Under the present lines, activating it only changes its colour: the scroll stays at 0 and the label remains entirely outside the visible range. Under the new lines the margin is 80 px and the label is 200 px wide, so the requested rectangle covers 1070 to 1430 px. The row scrolls to 430, provided its content is long enough, and the label then spans 720 to 920 px on the screen with 80 px free on its right.

A label that is already comfortably visible causes no movement. In the same row at scroll 0, a label from 300 to 500 px asks for 220 to 580 px, which lies within the 1000 px, so the position stays as it is. For the first label the rectangle starts at minus 80 px, and for the last one it can run past the end of the content. The scroll state is bounded at both ends, so the row simply stops at 0 or at its maximum, and the label itself is still shown.

Manual scrolling needs care as well. The effect is keyed on `isActive` and `labelSize`, and neither changes when the user drags the row. Someone who scrolls away from the active tab to read the other titles is therefore not pulled back. The next request comes only when a label becomes active or changes size. If the active tab changes while an earlier request is still running, the old label's effect is cancelled because its `isActive` key changes, so the two do not compete.

The signature of `TabLabel` stays the same, with `node`, `tabModel` and `isActive`, so existing calls compile as before. `TabLayoutItems` takes the `ReportsMainNode` and probably calls `TabLabel` with it for each tab. I should still check that it derives `isActive` from the active index, since the behaviour depends on that flag. The requester API is marked experimental in some foundation versions, so I opt in on the function with the annotation the file already imports.

Three comments have to follow the behaviour. The file header and the comment above the row describe where the highlight comes from, and both should now also say that the active label scrolls itself into view. The comment in `TabLabel` calls colour the only difference between active and inactive labels. That remains right for the appearance but no longer for the behaviour, so I narrow it to the visual difference.

A Compose UI test can place several `TabLabel`s in a narrow `Row` with its own `ScrollState` and activate the last one. After idling, the label should be displayed and the scroll value should be above 0. A second case should start with the last label active, which covers the wait for the first layout. A third should scroll the row by hand without changing the active label and check that the position holds. A fourth should activate a label in the middle of the visible range and expect the scroll value to stay put.

@@ -2,9 +2,10 @@
  * Drives the reports screen from ReportsMainViewModel. Clicks, back presses and page changes go in
  * as intents. Tabs, active index, premium flag and up to four optional dialog bundles come out in
  * the view state. The pager takes its page count from viewState.tabs, while the tab row's
- * highlight comes from viewState.activeTabIndex. Each dialog is composed only while its bundle is
- * non-null and reports dismissal by an intent, so a dialog closes only when the view model clears
- * that bundle. ReportsPhasesInfoDialog holds the row layouts used by the phases info list.
+ * highlight comes from viewState.activeTabIndex; the label that becomes active scrolls itself into
+ * view in that row. Each dialog is composed only while its bundle is non-null and reports
+ * dismissal by an intent, so a dialog closes only when the view model clears that bundle.
+ * ReportsPhasesInfoDialog holds the row layouts used by the phases info list.
  */
 package de.obviza.ui.node.reports
 
@@ -23,11 +24,22 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import de.obviza.shared.domain.model.reports.ReportsPhaseInfoModel
 import de.obviza.shared.domain.model.reports.ReportsTabModel
@@ -108,7 +120,9 @@
                 },
             )
             // The tab row scrolls horizontally, so labels wider than the screen stay reachable.
-            // Its highlight follows viewState.activeTabIndex, not pagerState.
+            // Its highlight follows viewState.activeTabIndex, not pagerState. The scroll state
+            // needs no handling here: TabLabel asks this row to bring it into view when it becomes
+            // active, and between such changes the user can scroll the row freely.
             Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
                 TabLayoutItems(
                     tabs = viewState.tabs,
@@ -231,13 +245,45 @@
     }
 }
 
-/** Title of one report tab, in the accent colour while active. */
+/** Space kept free on both sides of the active tab label, so that a neighbouring tab shows. */
+private val TabRevealMargin = 32.dp
+
+/**
+ * Title of one report tab, in the accent colour while active. A label that becomes active also
+ * asks the scrolling row around it to bring it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TabLabel(node: ReportsMainNode, tabModel: ReportsTabModel, isActive: Boolean) {
-    // Colour is the only difference between an active and an inactive label; font and padding stay
-    // the same.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var labelSize by remember { mutableStateOf(IntSize.Zero) }
+    val revealMargin = with(LocalDensity.current) { TabRevealMargin.toPx() }
+
+    // The size is a key because the label has no position before its first layout. A scroll by
+    // hand changes neither key, so it is not undone.
+    LaunchedEffect(isActive, labelSize) {
+        if (isActive && labelSize != IntSize.Zero) {
+            // At either end of the row the margin reaches past the content; the row then just
+            // stops at its scroll limit.
+            bringIntoViewRequester.bringIntoView(
+                Rect(
+                    left = -revealMargin,
+                    top = 0f,
+                    right = labelSize.width + revealMargin,
+                    bottom = labelSize.height.toFloat(),
+                ),
+            )
+        }
+    }
+
+    // Colour is the only visual difference between an active and an inactive label; font and
+    // padding stay the same.
     TextPrimary(
-        modifier = Modifier.padding(horizontal = Dimen.padding4),
+        // Requester and size come before the padding, so both refer to the padded label.
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { labelSize = it }
+            .padding(horizontal = Dimen.padding4),
         res = tabModel.title,
         font = Font.Regular16,
         color = if (isActive) Phase6Theme.colors.accent else Phase6Theme.colors.primary,
